The collected-goods list screen is harder to follow than its job requires. The choice of detail screen checks for a complex course in two separate branches that do the same thing, the result page and the inflated view are held in fields that only one method ever needs, and the load hook merely forwards to another method. Please simplify this so that each rule appears once and state lives no longer than its use. Behaviour must stay exactly as it is: the same request, screens, cached ids, shared list contents and silent failures.

The clearest awkwardness is in the click routing. The present code first asks whether the type is 1 or 2, and inside that branch asks whether complex is 1. If the type is something else, it asks about complex again. Both answers lead to the same call, startActivityWithBundle with CourseComplexActivity. The comment above already states the rule in a simpler order: complex equal to 1 always wins, and the type only matters afterwards. The code should read the way that comment does.

So I test complex first, then the type, then fall through to the goods detail screen. Take a course with type 2 and complex 1. Today the outer condition holds, the inner one holds, and CourseComplexActivity opens. With the new order the first condition holds and the same screen opens. A course with type 3 and complex 1 currently fails the outer condition and reaches the same call through the else-if; afterwards it too is settled by the first test.

The remaining combinations also need to agree. Type 1 with complex 0 goes to CourseGroupDetailActivity today through the inner else, and in the flat version through the second condition. Type 3 with complex 0 fails everything and lands on GoodsDetailActivity both ways. Any value of complex other than 1 is treated as not complex in both versions, because the comparison is still an equality with 1. The routing comment therefore stays true word for word and I leave it alone.

I considered a helper that returns the activity class and a single startActivityWithBundle call at the end. That would remove the repeated call shape, but it needs a declared class type that fits whatever parameter startActivityWithBundle takes, and that would have to be checked first. Three direct calls in a flat chain are already easy to read, and each of them has exactly the form used today, so I prefer that.

The second weakness is state. goodsList starts out as an empty ArrayList, but the success callback overwrites it with goodsResult.getData() before reading it, so the initial list serves no purpose there. After that the value is only passed along: to handleBaseData, to cacheItemIds and to the shared application list. A value with that lifetime is a parameter, not a field. rootView is similar: onCreateView assigns it, binds against it and returns it, so a local variable covers the whole need. Both fields are private, so no other class can depend on them directly, and the ArrayList import goes along with the initialiser.

The third point is loadData, whose entire body is a call to requestCollectedGoods. The extra name adds a hop without adding meaning, since loading the data is the request. I put the request straight into loadData, which keeps its signature and its place as the override. The arguments are unchanged: the current user's id, offset and pageSize, handed to getFavoritesItems and enqueued with the same kind of callback.

Once the request sits there, the success handling deserves its own method rather than living at the deepest indentation of an anonymous class. It does three related things with one page, and a method taking that page as a parameter replaces the field neatly. I keep the order: first handleBaseData, then the id caching, then clear and addAll on app.getData(). Order matters here because I do not want to assume what handleBaseData does with the list it receives, and keeping the sequence means I do not have to.

It is tempting to fold onFailed and onError together, since both only call endRefreshing. They are separate callback methods with different parameters, though, and a shared helper around a single call would be longer than what it replaces. The empty onFinish stays for a related reason: ApiCallback probably requires it, and dropping it would gain almost nothing. The comment saying that failures show no message stays as well, because that is still what happens.

cacheItemIds has a smaller version of the same problem. It indexes the list twice in one statement to fetch the same id, and its parameter is called items, the very name of the list that initAdapter describes as inherited. An enhanced for loop with a local itemId removes the repeated lookup, and a different parameter name removes the shadowing. For a goods entry with item id 42, the present line stores 42 under the key "42". The new line builds the key from the same integer by the same string concatenation, so it stores the same pair. An empty page runs the loop zero times either way. The key format must not move, since saved preferences may rest on it.

As for what other code relies on, MyCollectActivity creates the fragment with its no-argument constructor, and the view binding calls onItemClick with four arguments. Neither is affected, because I add no constructor and leave that method's signature alone. An existing test finds the list through getView(), and onCreateView still returns the inflated view, so that lookup keeps working. A missing data list would still fail in the success path as it does now; I am not adding a guard, because that would be a change in behaviour rather than a simplification.

A test should pin the routing as a small table: complex 1 paired with types 1, 2 and 3, all expecting CourseComplexActivity, then complex 0 with types 1 and 2 expecting CourseGroupDetailActivity, and complex 0 with type 3 expecting GoodsDetailActivity. Those six cases cover every branch of both the old and the new shape, so they should pass before the work as well as after it.

For loading, a useful check is two successful responses in a row with different contents. After the second, the shared application list should hold only the second page, while each item id from both pages should be readable from preferences under its decimal string. A failed response should leave the shared list as it was and end the refresh. Those checks guard the parts I am moving, where the likeliest slip would be losing a step or swapping the order of two of them.

@@ -28,30 +28,14 @@
 import com.nordania.wnwd.ui.course.CourseGroupDetailActivity;
 import com.nordania.wnwd.ui.course.GoodsDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectGoodsFragment extends RefreshBaseCommonFragment<Goods> {
 
     private CourseAdapter adapter;
-    private List<Goods> goodsList = new ArrayList<>();
-    private View rootView = null;
 
     @Override
     protected void loadData() {
-        requestCollectedGoods();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_my_focus_goods, container, false);
-        ButterKnife.bind(this, rootView);
-        initView();
-        initAdapter();
-        return rootView;
-    }
-
-    private void requestCollectedGoods() {
         // The current user's id and the inherited offset and pageSize select the page to fetch.
         ApiClient.getApiService().getFavoritesItems(app.getCurrentUser().getUserId(), offset, pageSize)
                 .enqueue(new ApiCallback<GoodsResult>() {
@@ -63,13 +47,7 @@
 
                     @Override
                     public void onSuccess(GoodsResult goodsResult) {
-                        goodsList = goodsResult.getData();
-                        handleBaseData(adapter, goodsList);
-                        cacheItemIds(goodsList);
-                        // The application-wide list is emptied and refilled, so after each success
-                        // it holds just this page.
-                        app.getData().clear();
-                        app.getData().addAll(goodsList);
+                        showCollectedGoods(goodsResult.getData());
                     }
 
                     @Override
@@ -82,6 +60,24 @@
 
                     }
                 });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_my_focus_goods, container, false);
+        ButterKnife.bind(this, rootView);
+        initView();
+        initAdapter();
+        return rootView;
+    }
+
+    private void showCollectedGoods(List<Goods> goodsPage) {
+        handleBaseData(adapter, goodsPage);
+        cacheItemIds(goodsPage);
+        // The application-wide list is emptied and refilled, so after each success it holds just
+        // this page.
+        app.getData().clear();
+        app.getData().addAll(goodsPage);
     }
 
     private void initAdapter() {
@@ -101,25 +97,22 @@
         // Routing: complex == 1 always opens CourseComplexActivity. Otherwise type 1 or 2 opens
         // CourseGroupDetailActivity and any other type opens GoodsDetailActivity, so type 3 with
         // complex 0 lands on the goods detail screen.
-        if (course.getType() == 1 || course.getType() == 2) {
-            if (course.getComplex() == 1) {
-                startActivityWithBundle(CourseComplexActivity.class, bundle);
-            } else {
-                startActivityWithBundle(CourseGroupDetailActivity.class, bundle);
-            }
-        } else if (course.getComplex() == 1) {
+        if (course.getComplex() == 1) {
             startActivityWithBundle(CourseComplexActivity.class, bundle);
+        } else if (course.getType() == 1 || course.getType() == 2) {
+            startActivityWithBundle(CourseGroupDetailActivity.class, bundle);
         } else {
             startActivityWithBundle(GoodsDetailActivity.class, bundle);
         }
     }
 
-    private void cacheItemIds(List<Goods> items) {
+    private void cacheItemIds(List<Goods> goodsPage) {
         // Each item id is stored under its own decimal string as the key, for example id 42 as key
         // "42" with value 42.
-        for (int i = 0; i < items.size(); i++) {
+        for (Goods goods : goodsPage) {
+            int itemId = goods.getItemId();
             //添加到 Preference 缓存中
-            PreferenceHelper.putInt("" + items.get(i).getItemId(), items.get(i).getItemId());
+            PreferenceHelper.putInt("" + itemId, itemId);
         }
     }
 }
